The start run can only follow screens that move on by themselves, such as a splash screen on a timer. Any screen that waits for the user to press something, like a login form, a welcome page or a dialog's OK button, ends the run there. Nothing beyond it is printed or drawn. I want a way to give the run a short script of button texts to press, in order, whenever a screen sits idle, so the later screens can be reached and captured. A scripted press that never finds its button should make the run fail, not pass quietly.

Today the test builds the launcher activity, prints the texts it shows and the texts of any new dialog, and draws the decor view into target/screens/N-Activity.png. Then it advances the main looper one second at a time for up to ten seconds, asking `shadowOf(app).getNextStartedActivity()` after each step. If a start request appears it becomes the next intent. If none appears, intent stays null and the outer `for` ends. Only activities that start their successors without any input can ever be reached.

That is the gap. Screens in an app rarely advance alone. A form or welcome page, or a dialog asking for confirmation, just waits. The run stops, main exits with 0, and nothing says that the interesting part of the app was never visited. The `start.password` property already shows the intent to reach screens past the first login. It sets up the saved state but cannot press anything.

So the run should accept a script of taps, given the same way as the password: as a system property, `start.taps`, holding texts separated by semicolons. When a screen has sat idle for the full ten seconds, the next text in the script is looked up among the views it shows. The nearest clickable view carrying that text gets `performClick()`. The looper is idled, and the start check runs again. The script lives in an `ArrayDeque`. Empty or blank entries are dropped so a trailing semicolon does no harm, and each entry is trimmed.

I tap only after the ten idle seconds, not right after the screen is drawn. A screen that moves on by itself keeps doing so exactly as it does now, and the script never has to say how many self-advancing screens come first. App time is simulated by `idleFor`, so the extra ten seconds per tap cost nothing real. Tapping first would break the simple case: a splash screen shown before the login would have the tap looked for on the wrong screen.

The lookup mirrors `print`. It walks the view tree, returns nothing for a view that is not shown, and matches a `TextView` whose text equals the scripted text. It skips hints, because a hint labels an empty field, not a button. Buttons are `TextView`s, so dialog buttons and ordinary buttons are both found. A list row often draws its label in a plain non-clickable `TextView` inside a clickable parent. So from the matched view I climb through `getParent()` while the view is not clickable and the parent is a `View`. That way `performClick` reaches the listener that is really installed. If no clickable view is found on the way up, the text counts as not found.

Dialogs take priority. If `ShadowDialog.getLatestDialog()` is showing, its decor view is searched before the activity's, since a modal dialog is what the user would be pressing. Only if the dialog does not show the text is the activity searched.

The waiting section becomes a loop around the existing ten-second wait. After the wait, if a start request came, or no taps remain, it breaks as before. Otherwise it looks up the head of the script. If nothing matches, it prints "   tap: X (not found)" and breaks, leaving the entry in place. If something matches, it prints "   tap: X", consumes the entry, clicks, idles, and checks for a start request. A click that starts no activity may still open a dialog. So in that case the newly shown dialog is printed, and the loop waits ten seconds again before the next tap. That lets one screen take several taps, for example a button that opens a dialog and then the dialog's OK. Each pass either consumes a tap or breaks, so the loop cannot run forever.

Printing a new dialog is now needed in two places, so I move the existing block into a small static method. It takes the last dialog printed and returns the new one, and `shown` stays a local that is reassigned from it. The output is unchanged: the same "   dialog:" heading followed by the dialog's texts, and a dialog already printed is not printed again.

When the outer loop ends with taps left over, the script asked for something the app never showed. Passing silently would hide exactly the kind of breakage the script exists to catch. So the test throws an `AssertionError` naming the remaining entries. JUnitCore then reports a failure, main prints its trace and exits with 1. This only happens when `start.taps` is given. A run without the property has an empty deque, never enters the tap branch, and behaves as it does today.

An example. Suppose the launcher screen shows a button whose text is "Continue", and its listener starts a second activity. Today the run prints the first screen, writes 1-<Name>.png, waits ten seconds, finds no start request and ends with status 0. With -Dstart.taps=Continue it prints the same first screen and waits the same ten seconds. Then it prints "   tap: Continue", clicks, idles, and finds the start request. The second activity is built from that intent and written as 2-<Name>.png, and the run carries on from there.

A second example: -Dstart.taps="Continue;Done" against the same app, where the second screen has no "Done". After the second screen's ten idle seconds the run prints "   tap: Done (not found)" and leaves the loop. The test then fails with "taps never made: [Done]", and the process exits with 1 instead of 0.

The top comment and the class Javadoc both describe the run as only waiting for start requests. Both need a sentence about the scripted taps, and the Javadoc should name the property, since users must type it. The inline comment on the wait loop, which says ten empty seconds end the run, becomes false and has to say that a tap may follow.

Edge cases worth a test: a text that appears both in a showing dialog and behind it on the activity, where the dialog's view must get the click; a label inside a clickable row, where the row must get the click; a tap that opens a dialog and starts nothing, where the dialog's texts appear under the same screen and a second tap on it works; a script entry that is never shown, which must fail the run; and a run without the property, which must produce the same output and status as today. Nothing here needs a new library. `ArrayDeque` and `Deque` are the only new imports, and everything else comes from Robolectric and the Android classes the file already uses.

@@ -2,7 +2,8 @@
  * main runs the start test through JUnitCore so the Robolectric runner builds the app environment;
  * it then exits with status 0 on success, or 1 after printing each failure's trace. The test
  * chains screens through one intent variable: each pass builds the activity from that intent,
- * prints and draws it, then waits for the next start request, which becomes the next intent. The
+ * prints and draws it, then waits for the next start request, which becomes the next intent; a
+ * screen that stays idle gets the next scripted tap, if any, and the wait starts over. The
  * fixed qualifiers give every run the same 360 × 640 dp screen at xhdpi.
  */
 package com.dalvilix.android;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +50,10 @@
  * activity's class and the texts it shows (and those of a dialog it opens) and writes
  * target/screens/N-Activity.png. It stops when no screen opens another within 10 s of app time.
  * With -Dstart.password=X the run starts as a returning user whose saved profile password is X
- * (saved where LoginActivity saves it).
+ * (saved where LoginActivity saves it). With -Dstart.taps="Sign in;OK" a screen that opens nothing
+ * within 10 s has the next of those texts (separated by ';') tapped: the shown view with exactly that
+ * text, in a showing dialog first, or its nearest clickable ancestor, is clicked and the wait starts
+ * over. The run fails if a scripted tap is never found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +76,15 @@
         if (System.getProperty("start.password") != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password",
                     UserDatabase.hash(System.getProperty("start.password"))).apply();
+        }
+        // The scripted taps, in order; blank entries are dropped so a trailing ';' does no harm.
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("start.taps") != null) {
+            for (String tap : System.getProperty("start.taps").split(";")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity the package manager resolves for a MAIN/LAUNCHER intent in this
@@ -87,12 +102,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog != shown) {
-                shown = dialog;
-                System.out.println("   dialog:");
-                print(dialog.getWindow().getDecorView());
-            }
+            shown = printDialog(shown);
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's current pixel size; createBitmap throws if either
             // dimension is 0.
@@ -105,13 +115,83 @@
             }
             System.out.println("   screen: " + png);
             intent = null;
-            // Advances one second at a time and stops as soon as a start request appears; ten
-            // empty seconds leave intent null, which ends the outer loop.
-            for (int second = 0; second < 10 && intent == null; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Advances one second at a time and stops as soon as a start request appears. After ten
+            // empty seconds the next scripted tap, if this screen shows its text, is made and the
+            // wait starts over; with no tap left, or the next one not found, intent stays null,
+            // which ends the outer loop.
+            while (true) {
+                for (int second = 0; second < 10 && intent == null; second++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+                if (intent != null || taps.isEmpty()) {
+                    break;
+                }
+                View target = target(activity, taps.peek());
+                if (target == null) {
+                    System.out.println("   tap: " + taps.peek() + " (not found)");
+                    break;
+                }
+                System.out.println("   tap: " + taps.poll());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
+                if (intent == null) {
+                    shown = printDialog(shown);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("taps never made: " + taps);
+        }
+    }
+
+    // Prints the latest dialog if it is showing and was not printed before; returns the last dialog
+    // printed.
+    private static Dialog printDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != shown) {
+            System.out.println("   dialog:");
+            print(dialog.getWindow().getDecorView());
+            return dialog;
+        }
+        return shown;
+    }
+
+    // The view a tap on text would hit: a shown TextView with exactly that text, looked for in a
+    // showing dialog before the activity, climbed up to its nearest clickable ancestor (or itself).
+    // Null if no such clickable view exists.
+    private static View target(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), text);
+        }
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
